When the address list changes, the adapter redraws everything, even if only one address was deleted or edited. Nothing shows the user which row went or appeared, and untouched rows are rebound for no reason. A later list should update only the rows that differ, keeping the rest in place, while the first addresses to arrive should still appear as they do today. The edit, delete and delivered buttons must always act on the address their row was bound to. The adapter should show the list as it was handed over, unaffected by later changes to the caller's own list.

Today setAddressList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must rebind every visible row, and it has no basis for animating an insertion or a removal. Deleting one address out of ten is treated just like receiving ten unrelated addresses.

The information needed to do better is available at that moment: the adapter still has the previous list when the new one arrives. RecyclerView's own library supplies DiffUtil, which compares two lists and produces the matching insert, remove, move and change notifications. The file already depends on that library, so only an import is needed, plus Objects from the standard library for comparisons that tolerate null values.

The first obstacle is that the adapter keeps the caller's list object itself. AddressActivity passes in addressVM.getAddressList(), and that may well be the same ArrayList every time, altered in place. If it is, the old list and the new list are one object, and a comparison would find no structural difference even after an address was removed. So the adapter has to keep its own copy of each list it is given. The visible consequence is that altering the caller's list no longer reaches the adapter until setAddressList is called again. I still have to check that no caller alters its list and then only calls a notify method.

The second obstacle is in the click listeners. Edit, delete and delivered each capture position when the row is bound and call list.get(position) when tapped. That relies on every row being rebound after every list change, and the existing comment in the delete listener says as much. Targeted notifications break the assumption on purpose: a row that merely shifts up is not bound again, so its captured position goes stale.

A concrete case shows how bad that would be. Take addresses with ids "1", "2" and "3", and remove "2". The row for "3" was bound at position 2, but it now sits at position 1 in a list of two. With the present listener and no rebind, tapping delete on it evaluates list.get(2) and throws an IndexOutOfBoundsException. With the listener holding the bound address instead, the tap posts an AddressEventBus with id "3" and the flag true, which is what the user asked for.

The present code already has a smaller version of that weakness. Because the list is shared, a caller that drops "1" from its own list before notifying leaves the row for "2" captured at position 1, where "3" now sits, and a tap on delete posts "3". Capturing the address in a final local at bind time closes that gap too, for all three buttons.

I considered reading the holder's adapter position at click time instead. It would follow shifts correctly, but it can return NO_POSITION while an update is pending, so each listener would need an extra branch. Holding the address itself is simpler and says what is meant: the button belongs to the address its row was bound to. The eleven extras keep their keys and the events keep their flags, so the receiving side sees the same shape of data as before.

For the comparison, two entries are the same item when their address ids are equal. Their contents are the same only if every value that the row shows or that the edit button passes on is equal. The second half matters as much as the first: a phone number or address type may change without altering anything drawn, but an unrefreshed row would then hand the old value to the edit screen. So the comparison covers the phone, type, user id, city id and state id alongside the names, street address, zip code and default flag.

Moving the default flag is a good example. Suppose "1" is default and a newly loaded list of fresh objects makes "3" default instead. Today all rows are redrawn. With the comparison, the rows for "1" and "3" differ in getIsDefault and are redrawn, while the row for "2" is equal in every field and is left alone.

One trap is an address object that appears in both lists. If someone altered that object in place, comparing it with itself would always say nothing changed, and the row would stay out of date, whereas today it would be refreshed. I treat an identical object as changed, so its row is redrawn. That costs an unnecessary bind in some cases but never shows stale data, and removals and insertions around it are still reported precisely.

The footer needs no entry in the comparison. getItemCount returns list.size() + 1, so the footer sits after all addresses, and address positions map directly to adapter positions. Inserting or removing addresses simply shifts it. The first load deserves separate treatment, though. While the list is empty, the footer is the only row, and RecyclerView tends to keep a visible row anchored when items are inserted above it. A long first list could then open scrolled down to the footer. When the old list is empty I therefore keep notifyDataSetChanged, which is today's behaviour for that case. The same anchoring has a milder effect later on: if a new address lands above the rows in view, the user stays with those rows and may have to scroll up to see it.

Invalid input fails a little earlier than before. A null list is stored today and would break as soon as the adapter counts its items; copying it throws inside setAddressList instead. A null entry would likewise make the comparison throw once addresses are showing. Neither looks like something a caller rightly passes, so I add no special handling. The comparison runs on the calling thread, which should be fine for a list of one person's saved addresses.

The signature of setAddressList stays the same, so the call in AddressActivity compiles unchanged. If that activity builds a new adapter for every refresh, each list counts as a first load and the user sees what they see now. The improvement appears when one adapter receives successive lists, so that is worth checking there afterwards.

Tests should record adapter notifications through an AdapterDataObserver. Going from an empty list to three addresses should give one full change. Dropping "2" should give a single removal at position 1 and nothing else, provided the remaining entries are fresh, equal objects. Changing only the phone of one address should report that one row. Passing the same ArrayList again after removing an entry from it should still report the removal. Finally, after a removal above it, a row's delete button should post its own address id with true, and its delivered button the same id with false.

@@ -4,8 +4,8 @@
  * default address. Each row wires three buttons: edit starts the edit screen with the row's fields
  * as extras, while delete and delivered post an AddressEventBus carrying the address id and a true
  * or false flag for a subscriber to act on. Both screens are started for a result with
- * Constants.ADDRESS_ACTIVITY, so the result returns to the hosting activity. setAddressList swaps
- * the data and redraws every row.
+ * Constants.ADDRESS_ACTIVITY, so the result returns to the hosting activity. setAddressList copies
+ * the new list and, once addresses are showing, redraws only the rows that may differ from before.
  */
 package com.torrefen.adapter;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrefen.R;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,25 +128,27 @@
                         itemHolder.binding.radioButton.setEnabled(false);
                         itemHolder.binding.tvDefault.setVisibility(View.GONE);
                     }
+                    // The buttons keep the address itself, because a row that only shifts is not
+                    // bound again and its position would go stale.
+                    final AddressListResponse.Datum item = list.get(position);
                     //*bindable*//this method is used for the passing all the parameters from addressAdapter to the edit address activity and also used to go to the edit address activity.
                     itemHolder.binding.edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Eleven fields are put under keys named after the model getters, and
-                            // the element at position is read when the button is clicked, not when
-                            // the row is bound.
+                            // Eleven fields of the bound address are put under keys named after
+                            // the model getters.
                             Bundle bundle = new Bundle();
-                            bundle.putString("torrefenFirstname", list.get(position).getTorrefenFirstname());
-                            bundle.putString("torrefenLastname", list.get(position).getTorrefenLastname());
-                            bundle.putString("torrefenUsersAddress", list.get(position).getTorrefenUsersAddress());
-                            bundle.putString("torrefenPhone", list.get(position).getTorrefenPhone());
-                            bundle.putString("addressType", list.get(position).getAddressType());
-                            bundle.putString("torrefenUsersId", list.get(position).getTorrefenUsersId());
-                            bundle.putString("torrefenCityId", list.get(position).getTorrefenCityId());
-                            bundle.putString("torrefenStateId", list.get(position).getTorrefenStateId());
-                            bundle.putString("zipcode", list.get(position).getZipcode());
-                            bundle.putString("addressId", list.get(position).getAddressId());
-                            bundle.putString("isDefault", list.get(position).getIsDefault());
+                            bundle.putString("torrefenFirstname", item.getTorrefenFirstname());
+                            bundle.putString("torrefenLastname", item.getTorrefenLastname());
+                            bundle.putString("torrefenUsersAddress", item.getTorrefenUsersAddress());
+                            bundle.putString("torrefenPhone", item.getTorrefenPhone());
+                            bundle.putString("addressType", item.getAddressType());
+                            bundle.putString("torrefenUsersId", item.getTorrefenUsersId());
+                            bundle.putString("torrefenCityId", item.getTorrefenCityId());
+                            bundle.putString("torrefenStateId", item.getTorrefenStateId());
+                            bundle.putString("zipcode", item.getZipcode());
+                            bundle.putString("addressId", item.getAddressId());
+                            bundle.putString("isDefault", item.getIsDefault());
                             Intent intent = new Intent(activity, EditAddressActivity.class);
                             intent.putExtras(bundle);
                             activity.startActivityForResult(intent, Constants.ADDRESS_ACTIVITY);
@@ -155,10 +159,7 @@
                     itemHolder.binding.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time is looked up in the current list
-                            // on click, and setAddressList calls notifyDataSetChanged, which
-                            // rebinds the rows so the captured positions follow the new list.
-                            String id = list.get(position).getAddressId();
+                            String id = item.getAddressId();
                             EventBus.getDefault().post(new AddressEventBus(id, true));
 
                         }
@@ -168,7 +169,7 @@
                     itemHolder.binding.delivered.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String id = list.get(position).getAddressId();
+                            String id = item.getAddressId();
                             // This posts the same event as delete but with the flag false, so a
                             // subscriber tells the two actions apart only by that boolean.
                             EventBus.getDefault().post(new AddressEventBus(id, false));
@@ -223,11 +224,71 @@
         return list.size() + 1;
     }
 
+    // compares the previous addresses with the new ones to find the rows that need an update.
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressListResponse.Datum> oldList;
+        private final List<AddressListResponse.Datum> newList;
+
+        private AddressDiffCallback(List<AddressListResponse.Datum> oldList,
+                                    List<AddressListResponse.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAddressId(),
+                    newList.get(newPosition).getAddressId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressListResponse.Datum oldItem = oldList.get(oldPosition);
+            AddressListResponse.Datum newItem = newList.get(newPosition);
+            // An object found in both lists may have been altered since its row was bound, and
+            // comparing it with itself cannot tell, so its row is redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Every value that a row shows or that the edit button passes on is compared.
+            return Objects.equals(oldItem.getTorrefenFirstname(), newItem.getTorrefenFirstname())
+                    && Objects.equals(oldItem.getTorrefenLastname(), newItem.getTorrefenLastname())
+                    && Objects.equals(oldItem.getTorrefenUsersAddress(), newItem.getTorrefenUsersAddress())
+                    && Objects.equals(oldItem.getTorrefenPhone(), newItem.getTorrefenPhone())
+                    && Objects.equals(oldItem.getAddressType(), newItem.getAddressType())
+                    && Objects.equals(oldItem.getTorrefenUsersId(), newItem.getTorrefenUsersId())
+                    && Objects.equals(oldItem.getTorrefenCityId(), newItem.getTorrefenCityId())
+                    && Objects.equals(oldItem.getTorrefenCityName(), newItem.getTorrefenCityName())
+                    && Objects.equals(oldItem.getTorrefenStateId(), newItem.getTorrefenStateId())
+                    && Objects.equals(oldItem.getTorrefenStateName(), newItem.getTorrefenStateName())
+                    && Objects.equals(oldItem.getZipcode(), newItem.getZipcode())
+                    && Objects.equals(oldItem.getIsDefault(), newItem.getIsDefault());
+        }
+    }
+
     // sets the address list and refreshes the recyclerview.
     public void setAddressList(ArrayList<AddressListResponse.Datum> addresses) {
-        // The caller's list object itself is stored, so later changes to it appear on screen only
-        // after the next notify.
-        this.list = addresses;
-        notifyDataSetChanged();
+        // A copy is stored, so the next comparison has the old entries even if the caller reuses
+        // its list object.
+        List<AddressListResponse.Datum> oldList = list;
+        list = new ArrayList<>(addresses);
+        if (oldList.isEmpty()) {
+            // Only the footer was showing, and inserting above it could leave a long list scrolled
+            // down to the footer, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer follows all addresses, so list positions are also adapter positions.
+        DiffUtil.calculateDiff(new AddressDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 }
